Pulling up for more worker pictures never ends, even after the server has nothing left to send. When a load-more page comes back with an empty node list, nothing is added, the footer closes as if it had worked, and the page counter still moves on. The next pull asks for the page after that, and so on, each time for nothing.

An empty page should make the footer say there is no more data and stop further load-more. A later pull-to-refresh should make load-more available again. If the first page itself is empty, load-more should not be offered at all.

Today a load-more runs like this. `addListData` raises `PAGE` and requests `API_URL` with that page. On a response it calls `bindLoadMoreView` and then always calls `finishLoadMore()`. `bindLoadMoreView` has two early exits: a body it cannot parse, and a parsed entity whose `getNodes()` is null. In both it calls `finishLoadMore()` itself and returns. Otherwise it appends every node to `list` on the UI thread and notifies the adapter. An empty node list gets none of this special handling. The loop appends nothing, the adapter is notified of no change, the footer closes normally, and `PAGE` stays raised. Only `onFailure` lowers `PAGE`.

The class never tells the refresh layout that the data has run out, and that is the cause. The footer has no way to know it should stop, so every pull starts a new request. Each one asks for a higher page number than the last empty one.

Take an example. Pages 1 and 2 return nodes and page 3 returns an empty list. Today `PAGE` goes 0, 1, 2, 3. The third pull appends nothing and closes the footer normally. A fourth pull sends page=4, a fifth sends page=5, and each is a wasted round trip with no feedback. With the change, the empty page 3 lowers `PAGE` back to 2 and closes the footer with `finishLoadMoreWithNoMoreData()`. The footer then shows its no-more-data state, and I expect it to stop firing `onLoadMore` until that state is cleared. A refresh later sets `PAGE` to 0 and clears the state, so the first load-more after it again sends page=1.

I want one place to decide how the footer closes, and that is the `onResponse` in `addListData`. It already runs after both success and a caught exception. So `bindLoadMoreView` becomes a method that returns a boolean: true when more pages may follow, false only for an empty page. It no longer closes the footer itself. Leaving the two inner `finishLoadMore()` calls in place would mean `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` on the same gesture. That invites an ordering fight inside the layout. Removing them changes nothing visible, because the outer call already followed them in every case. `onResponse` starts with `hasMore = true`. A thrown exception therefore leaves load-more available, just as today. Then it picks `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` from the result.

I considered keeping the choice inside `bindLoadMoreView`, next to the parsing. The outer unconditional `finishLoadMore()` would have to go anyway, and the exception path would then need its own close. Returning a flag keeps the try/catch and the one closing point as they are.

The null-nodes case stays exactly as it is. It shows the toast, returns true, and leaves `PAGE` raised, as the existing comment describes. A null node list looks like a broken answer rather than the end of the data, so it should not lock load-more. Lowering `PAGE` on the empty page is a deliberate choice. The counter then names the last page that actually held data. The comment at the top of the class says that failures lower it, and the comment on `PAGE` only says that each load-more raises it, so both need to mention the empty page as well.

The refresh side has to clear the state, or one empty page would disable load-more for the rest of the fragment's life. `bindView` already runs its adapter swap in `runOnUiThread`. I clear the flag there with `setNoMoreData`, because the footer updates its own text in that call and it must happen on the main thread. I pass whether the new list is null or empty, not a plain false. An empty first page then also shows the no-more-data footer. A null `getNodes()` on refresh would leave `list` null, and a later load-more would then throw on `list.add`. Marking that case as no more data keeps the user away from it. When parsing fails, `bindView` returns before this point, so the old list and the old flag stay together. That is consistent.

The ordering between this `setNoMoreData` and the `finishRefresh()` that `updateListData` calls afterwards should be harmless. As far as I know, the plain `finishRefresh()` in this version of the refresh library leaves the no-more-data flag alone. That still has to be checked against the version the project pins. `finishLoadMoreWithNoMoreData()` is safe to call from the OkHttp thread in the same way `finishLoadMore()` already is, because the layout posts the finishing work itself.

Nothing outside the class changes. The activity that creates the fragment only instantiates it, and `bindLoadMoreView` is private, so changing its return type has no reach.

A test should cover these cases. Two non-empty load-more pages followed by an empty one should leave `PAGE` at 2 and the footer in the no-more-data state. A refresh after that should reset `PAGE` to 0 and let the next load-more send page=1. A refresh whose first page is empty should put the footer straight into the no-more-data state. A load-more whose body parses with null nodes should still toast, keep load-more available, and leave `PAGE` raised. A body that fails to parse should close the footer normally.

@@ -6,7 +6,9 @@
  * AppInfoWorkerPicEntity. Refresh results replace the list and build a new adapter, while
  * load-more results are appended to that same list, so a successful refresh must come before any
  * load-more. PAGE is the shared page counter: it is zero after a refresh, raised before each
- * load-more request and lowered again if that request fails.
+ * load-more request and lowered again if that request fails or comes back with an empty page.
+ * An empty load-more page puts the footer into its no-more-data state, which stops further
+ * load-more until the next refresh clears it; an empty first page does the same straight away.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.info.fragment;
 
@@ -61,7 +63,8 @@
     /**
      * Page number last requested by load-more, where 0 means only the refresh page is shown; for
      * example, after a refresh it is 0, the first load-more sends page=1 and a second sends
-     * page=2.
+     * page=2. A load-more that comes back with an empty page lowers it again, so an empty page 3
+     * leaves it at 2.
      */
     private int                               PAGE       = 0;
     /**
@@ -231,6 +234,8 @@
         // PAGE is reset here so the next load-more asks for page 1 again.
         list = workerEntity.getNodes();
         PAGE = 0;
+        // An empty or missing first page means there is nothing further to load either.
+        final boolean noData = list == null || list.isEmpty();
         appCommonRecyclerAdapter = new InfoWorkerRecyclerAdapter(activity, list);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -238,6 +243,8 @@
                 // The new adapter holds the new list, which later load-more pages append to.
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                // Clears the no-more-data footer left by an earlier empty load-more page.
+                app_common_refreshLayout.setNoMoreData(noData);
             }
         });
     }
@@ -246,22 +253,26 @@
      * 列表加载更多数据绑定
      * @param result
      */
-    private void bindLoadMoreView(String result) {
+    private boolean bindLoadMoreView(String result) {
         // Needs list and appCommonRecyclerAdapter from an earlier successful refresh, because it
-        // appends to them.
+        // appends to them. Returns false only for an empty page, meaning no more pages follow;
+        // the caller closes the footer either way.
         AppInfoWorkerPicEntity workerEntity = JSONHelper.getObject(result, AppInfoWorkerPicEntity.class);
         if (workerEntity == null) {
-            app_common_refreshLayout.finishLoadMore();
-            return;
-        }
-        // A parsed body with no nodes shows a toast and closes the footer, and PAGE keeps the
-        // value that addListData raised.
+            return true;
+        }
+        // A parsed body with no nodes shows a toast, and PAGE keeps the value that addListData
+        // raised.
         if (workerEntity.getNodes() == null) {
             SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
-            app_common_refreshLayout.finishLoadMore();
-            return;
+            return true;
         }
         final List<AppInfoWorkerPicEntity.NodesBean> nodes = workerEntity.getNodes();
+        // An empty page is the end of the data: PAGE goes back to the last page that held nodes.
+        if (nodes.isEmpty()) {
+            --PAGE;
+            return false;
+        }
         // The append and the notify both run on the UI thread, where the RecyclerView reads the
         // list.
         activity.runOnUiThread(new Runnable() {
@@ -273,6 +284,7 @@
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
         });
+        return true;
     }
 
 
@@ -356,16 +368,21 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean hasMore = true;
                 try {
                     String result = response.body().string();
                     XLog.e(result);
-                    bindLoadMoreView(result);
+                    hasMore = bindLoadMoreView(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after both a success and a caught exception, so the footer is closed after
-                // every response.
-                app_common_refreshLayout.finishLoadMore();
+                // every response; only an empty page closes it in the no-more-data state.
+                if (hasMore) {
+                    app_common_refreshLayout.finishLoadMore();
+                } else {
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
